When the user switches the code format on a card twice in quick succession, the two images are generated independently and whichever finishes last is displayed. A slow earlier generation can therefore replace the image the user actually asked for, or clear it if it fails late, leaving the card showing a code that does not match its selected format.

The card must always end up with the outcome of the most recent switch. An attempt overtaken by a later one must not touch the image or notify the code image listener, though its failure should still be logged.

Each call to `switchCodeFormat` flips `showCodeIn2DFormat`, starts a generation on `Schedulers.computation()` and delivers the result on the main thread. Nothing links a result to the switch that requested it. The success callback writes `imageCodeBitmap` unconditionally and the failure callback sets it to null unconditionally, so the stored image belongs to the attempt that finishes last, not to the one that was requested last.

Both generations can run at the same time, because the computation scheduler spreads separate subscriptions over several worker threads. The two formats and the content may also take different amounts of time to encode. `observeOn(AndroidSchedulers.mainThread())` makes the callbacks run one at a time, but it does not order results from two different subscriptions. Finishing out of order is therefore possible whenever a second switch arrives before the first image is ready.

Take a card whose flag starts at false. The first switch sets it to true and starts attempt A, and the second sets it back to false and starts attempt B. If B finishes first, the present code stores B's bitmap and then overwrites it with A's. The flag says false while the image on screen was encoded for true. The next switch sets the flag to true and generates that same format again, so the user presses the control and sees no change of format.

The failure path is worse. If B succeeds and A then fails, `imageCodeBitmap` becomes null and `BR.qrCodeImage` is notified, so a perfectly good code disappears from the card. The listener is also called for each attempt, and a screen that uses the call to reveal the image could do so while the requested one is still being built.

I want each switch to carry an identity that its callbacks can check. A counter, `lastCodeRequestId`, is incremented on every switch and its new value is captured in a local `requestId`. When an attempt finishes, its result is published only if `requestId` still equals the counter. In the example, A has 1 and B has 2. B is published because 2 equals 2, and A is ignored whether it arrives before or after B and whether it succeeds or fails.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose of it at the next switch. I prefer not to, because in RxJava 2 an error raised after disposal can go to the global error handler, which by default treats it as an uncaught exception. Whether that happens depends on how the generator emits its errors, which I would have to check first. With the counter, a late failure still reaches our own callback and is logged through `Timber.e`. The cost is that an overtaken generation runs to its end, which seems acceptable for one small image.

Comparing the captured format with the current flag would not be enough either. After three quick switches the flag is true, false and true, so the first and third attempts ask for the same format. The first could then pass the check, although the content may have changed between them, since `qrCodeContent` is read anew at each switch. A number that is never reused during a card's life avoids that ambiguity.

The success and failure callbacks now end in the same steps: store the bitmap, notify the binding, tell the listener. I put these in one private function, `publishCodeImage`, which takes the request number and a nullable bitmap, so the check exists in a single place. The failure callback logs first and then passes null. For the latest attempt the visible result stays as it is today: a failure still clears the image and still informs the listener. The order of storing, notifying and calling the listener also stays the same.

The listener contract does change for overlapping switches. Today two quick switches produce two calls, and afterwards they produce one, when the second attempt finishes. A screen waiting for completion still gets its call, because the newest attempt is never ignored. A listener that counts calls against switches would notice the difference, so the comment on `setCodeImageGenerateListener` has to say so. `AccessIdentifierViewModel` calls `switchCodeFormat()` from its own code, and neither its signature nor its visibility changes. The counter is a plain `Int`, which is sufficient as long as switches start on the main thread. That is probably the case, since they drive a card's display, and the callbacks already run there.

A test should pin down the finishing order. The computation scheduler hook in `RxJavaPlugins` can return a separate `TestScheduler` for each subscription, so the second attempt can be run before the first. The test would then check that `imageCodeBitmap` still holds the second result and that the listener was called exactly once. A second case should make the overtaken attempt fail and check that the image is not cleared. A third should let a single attempt fail and check that the image is null and the listener is still called.

@@ -4,7 +4,8 @@
  * targeted BLE peripheral, set through setCurrentPeripheral, decides whether the card is usable
  * and which use-button image and label appear. Once the runnable is posted to timerHandler, it
  * refreshes the status and timer properties every second until timerStopCondition turns true. The
- * code image is built off the main thread by switchCodeFormat and published through qrCodeImage.
+ * code image is built off the main thread by switchCodeFormat and published through qrCodeImage;
+ * when switches overlap, only the outcome of the most recent one is published.
  * Parking company info is served from the parking profile unless older than seven days, otherwise
  * reloaded through the application's parkings synchronizer.
  */
@@ -76,10 +77,15 @@
      */
     protected var showCodeIn2DFormat = false
     /**
-     * Last generated code bitmap; set back to null when generation fails, in which case
-     * qrCodeImage wraps a null bitmap.
+     * Code bitmap of the most recent switch that has finished; set back to null when that
+     * generation fails, in which case qrCodeImage wraps a null bitmap.
      */
     protected var imageCodeBitmap: Bitmap? = null
+    /**
+     * Number of the most recent code image request, incremented by each switchCodeFormat. A
+     * finished attempt carrying a lower number has been overtaken and must not be published.
+     */
+    private var lastCodeRequestId = 0
     private var codeImageGenerateListener: JpCodeImageGeneratorListener? = null
 
     /**
@@ -505,8 +511,8 @@
         get() = CodeGenerator.CodeSize.SMALL
 
     /**
-     * The listener is told each time a code image attempt finishes, whether it succeeded or
-     * failed.
+     * The listener is told when the most recently requested code image attempt finishes, whether
+     * it succeeded or failed. It is not told about an attempt overtaken by a later switch.
      */
     fun setCodeImageGenerateListener(codeImageGenerateListener: JpCodeImageGeneratorListener?) {
         this.codeImageGenerateListener = codeImageGenerateListener
@@ -517,29 +523,37 @@
         // string, and the new format comes from the flipped showCodeIn2DFormat.
         val currentQrCodeContent = qrCodeContent
         showCodeIn2DFormat = !showCodeIn2DFormat
+        // Generations may finish out of order, so each one remembers which switch started it.
+        val requestId = ++lastCodeRequestId
         val DataMatrixImg = codeGenerator.execute(qrCodeSize, if (currentQrCodeContent != null) currentQrCodeContent else "", qrCodeFormat,
                 WLColors.Type.primaryDark.get(), getQRCodeBackgroundColor())
         DataMatrixImg
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newBitmap ->
-                    imageCodeBitmap = newBitmap
-                    // Success stores the bitmap and notifies the image binding on the main thread
-                    // before informing the listener.
-                    notifyPropertyChanged(BR.qrCodeImage)
-                    if (codeImageGenerateListener != null) {
-                        codeImageGenerateListener!!.onCodeImageGenerated()
-                    }
+                    publishCodeImage(requestId, newBitmap)
                 }) { throwable ->
-                    imageCodeBitmap = null
-                    // On failure the image is cleared and logged, and the listener is still
-                    // called, so callers cannot tell success from failure through it.
+                    // Every failure is logged, even that of an overtaken attempt. The listener is
+                    // called as on success, so callers cannot tell the two apart through it.
                     Timber.e(throwable)
-                    notifyPropertyChanged(BR.qrCodeImage)
-                    if (codeImageGenerateListener != null) {
-                        codeImageGenerateListener!!.onCodeImageGenerated()
-                    }
+                    publishCodeImage(requestId, null)
                 }
+    }
+
+    /**
+     * Stores the outcome of a code image attempt, then notifies the image binding and the
+     * listener. Does nothing when a later switch has already requested another image.
+     *
+     * @param requestId The number given to the attempt by switchCodeFormat
+     * @param bitmap The generated image, or null if the generation failed
+     */
+    private fun publishCodeImage(requestId: Int, bitmap: Bitmap?) {
+        if (requestId != lastCodeRequestId) {
+            return
+        }
+        imageCodeBitmap = bitmap
+        notifyPropertyChanged(BR.qrCodeImage)
+        codeImageGenerateListener?.onCodeImageGenerated()
     }
     //endregion
 
